The title screen tests read alerts through a helper that returns whichever alert was shown last. When a step is expected to show a new alert but shows nothing, the checks quietly read or press an older alert that was already answered and closed, and can still pass. This affects the name confirmation, the Input name error and the record offer. Each check should fail unless the step really showed a new, open alert, and a button should only be pressed while its alert is open. A valid name should show no error, and a send to a running server should report no failure.

The tests read alerts through `dialog()`, which idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert shown at any point in the test, whether or not it is still on screen and whether or not the step just taken showed it. `press` then clicks a button on whatever alert it is handed. Neither helper asks whether the alert is new or open. So every check written as "do something, then look at `dialog()`" silently assumes that the something produced the alert being looked at.

The weakest spot is the third step of `doneOnTheNameAsksBeforeChangingIt`. The name is set to Cid, Done is sent, and `press(dialog(), AlertDialog.BUTTON_NEGATIVE)` follows without any check of what `dialog()` returned. Suppose Done showed nothing for Cid. Then `dialog()` hands back the "Change name ?" alert from the Bob step. That alert was answered with the positive button a few lines earlier and is already closed. A view's `performClick` runs its listener whether or not the window is attached, so the negative listener of that old alert probably still runs and puts the saved name, Bob, back into the field. Both following assertions expect Bob, so the step passes without Done having asked anything. The test claims to cover the question for Cid, but in fact it is checking the listener of the question for Bob.

The other steps of that test are less exposed only by luck. The second Done is checked by its message, and the first alert says "Look!: Input name", so a missing second alert happens to fail. The same holds for `withNoServerTheRecordShowsTransmissionFailure`. If no failure alert appeared, the latest alert would still be the offer with its "NewRecord!: Sending score" text, so the equality fails. Still, nothing there checks that the failure is actually open. `opensWithAName` never checks that a valid name shows no error. After the click with Dan it looks only at the started intent and the stored name, so an error popping up alongside the start would go unnoticed.

I want one helper that says, for a given step, "this step showed a new alert and it is open". It takes the alert that was latest before the step, or null when there was none. It reads `dialog()` and asserts with `assertNotNull` that there is an alert. It asserts with `assertNotSame` that it is not the one from before, and with `isShowing()` that it is open, then returns it. Identity is the right test of newness here. The messages cannot serve, because the Cid question and the Bob question say exactly the same thing. Counting `ShadowDialog.getShownDialogs()` would be looser and less exact. `recordAccepted` already uses that count for the resume check, but the send may open other dialogs, so a count says less about which alert is the one under test.

I considered making `dialog()` itself stricter, but the header says `dialog`, `message` and `logged` are shared with the ranking screen's tests. Changing what `dialog()` returns or when it fails would reach into that class for no reason, so it stays as it is. `press` is package-private and is not among the shared helpers, so I sharpen it directly. Before clicking, it asserts that the alert is open. This is the narrowest guard against acting on a closed alert, and it covers every press in this class, including the one in `recordAccepted`. A comment explains why: a closed alert's buttons still fire.

In `doneOnTheNameAsksBeforeChangingIt` each Done now goes through the helper. The first uses null, the Bob step passes the Input name alert, and the Cid step passes the Bob question. The Cid alert also gets its message checked, since it must be the same "Look!: Change name ?" question. After each button press I assert the alert is no longer showing. An alert built with positive and negative buttons dismisses itself after the listener runs, and `press` idles the looper, so the dismissal has happened by the time the check runs. I only add checks here. The stored-name and field checks stay exactly as they are.

For the Cid case as the code stands, if Done showed nothing, `dialog()` returns the closed Bob question, the negative press restores Bob, and the test passes. With the helper, `shownAfter(change)` gets that same object back. `assertNotSame` fails with "the action shows a new alert" before anything is pressed. If Done does show a fresh question, it is open, and its message is "Look!: Change name ?". The negative press leaves Bob in the field and in preferences as before.

In `opensWithAName` the empty-name click takes its error through the helper with null, because no alert has been shown on a fresh title screen without record flags. I keep that alert. After the click with Dan, I assert with `assertSame` that `dialog()` still returns that same error alert, meaning the valid name raised nothing new. I cannot assert that the error is closed, because nothing in the test answers it. It simply stays latest. The `assertNull` on the first started activity and the later intent and preference checks are untouched.

`recordAccepted` now takes the offer through the helper with null. The offer is the first alert of that test, so this adds the check that it is open while it waits. After the positive press I assert that it closed. The method is private and its callers ignore what it returns, so I change it to return the offer instead of the activity. Then `withNoServerTheRecordShowsTransmissionFailure` can pass the offer to the helper. The failure must be a different alert from the offer and open, and its message must still equal "Failure: Transmission failure". The javadoc gets a sentence saying what is returned. Its existing remark about checking the captured alert after the press stays true, because the message check on that alert is unchanged.

The two tests that run a server have the opposite gap. They check what arrived at the ranking, but nothing says the app did not also report a failure. Right after `recordAccepted` I assert that the latest alert's message does not start with "Failure: ". I do not assert the send showed no alert at all. The javadoc allows that sending "may show a newer dialog", for example a progress indicator, so I only rule out the failure text. `message` joins title and message with ": ", so a failure alert reads "Failure: Transmission failure", and the prefix check catches it and any other failure text. The offer is always present at that point, so `dialog()` is not null there.

None of this changes what the app is asked to do. Port 8080, the preloaded score of 42 and record of 17, the ranking queries and every existing equality stay as written. The layout test and the more-button test show no alerts and are unaffected. The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, all from JUnit's `Assert`, which the class already imports statically.

One edge to keep in mind is an app that closes its own alert before the helper reads it. The helper would then fail on `isShowing()`, but that is the correct verdict for an alert the user is supposed to answer. Another is a null `previous` when no alert appears. Then `assertNotNull` fails with a clear message instead of a null pointer from `isShowing()`. Going forward, a new step that should show an alert should read it through the helper with the alert before it. A step that should show none should compare `dialog()` by identity with the last one.

@@ -8,7 +8,11 @@
 package cross.field.MeteorBreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,24 @@
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
+	/**
+	 * Returns the alert that the action just taken showed. dialog() alone hands back whatever alert
+	 * was shown last, so a check after an action that showed nothing would read an older alert,
+	 * possibly already answered and closed, and could pass against it. previous is the latest alert
+	 * taken before the action, or null when there was none.
+	 */
+	static AlertDialog shownAfter(AlertDialog previous) {
+		AlertDialog latest = dialog();
+		assertNotNull("an alert is shown", latest);
+		assertNotSame("the action shows a new alert", previous, latest);
+		assertTrue("the new alert is open", latest.isShowing());
+		return latest;
+	}
+
 	static void press(AlertDialog dialog, int which) {
+		// A closed dialog's buttons still run their listeners, so pressing one would act on an
+		// answer the user can no longer give.
+		assertTrue("the dialog is open when its button is pressed", dialog.isShowing());
 		// The click may dismiss the dialog and post follow-up work, which the idle then runs
 		// before the caller checks anything.
 		dialog.getButton(which).performClick();
@@ -111,19 +132,27 @@
 		edit.setText("");
 		// 6 is EditorInfo.IME_ACTION_DONE.
 		edit.onEditorAction(6);
-		assertEquals("Look!: Input name", message(dialog()));
+		AlertDialog empty = shownAfter(null);
+		assertEquals("Look!: Input name", message(empty));
 
 		edit.setText("Bob");
 		edit.onEditorAction(6);
-		assertEquals("Look!: Change name ?", message(dialog()));
-		// Confirming stores the edited name in preferences.
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog change = shownAfter(empty);
+		assertEquals("Look!: Change name ?", message(change));
+		// Confirming stores the edited name in preferences and closes the question.
+		press(change, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(change.isShowing());
 		assertEquals("Bob", pref.getString("Name", ""));
 
 		edit.setText("Cid");
 		edit.onEditorAction(6);
+		// Cid must raise a question of its own: the one answered for Bob is closed, and pressing
+		// it again would pass without Done having asked anything.
+		AlertDialog again = shownAfter(change);
+		assertEquals("Look!: Change name ?", message(again));
 		// Cancelling puts the saved name back in the field and leaves preferences unchanged.
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		assertEquals("Bob", edit.getText().toString());
 		assertEquals("Bob", pref.getString("Name", ""));
 	}
@@ -136,13 +165,16 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		name(activity).setText("");
 		activity.findViewById(button).performClick();
-		assertEquals("Error: Input name", message(dialog()));
+		AlertDialog error = shownAfter(null);
+		assertEquals("Error: Input name", message(error));
 		// getNextStartedActivity removes the intent it returns, so the later call sees only the
 		// second click's start.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		name(activity).setText("Dan");
 		activity.findViewById(button).performClick();
+		// With a name the click shows no alert, so the error from the empty name is still the latest.
+		assertSame("no alert for a given name", error, dialog());
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Dan", pref.getString("Name", ""));
 	}
@@ -183,13 +215,16 @@
 	 * Preloads a best score of 42 and a daily record of 17 and sets the given flag. The title
 	 * screen then offers to send the record as soon as it opens. Accepting must open the ranking
 	 * screen, and a pause and resume must not show the offer again. The dialog captured before the
-	 * press is checked afterwards, because sending may show a newer dialog.
-	 */
-	private MainActivity recordAccepted(String flag) {
+	 * press is checked afterwards, because sending may show a newer dialog. The offer is returned so
+	 * that a caller can tell an alert shown by the sending from it.
+	 */
+	private AlertDialog recordAccepted(String flag) {
 		pref.edit().putString("Name", "Ann").putLong("Score0", 42).putInt("Daily.Record", 17).putBoolean(flag, true).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog dialog = dialog();
+		// The offer is the first alert, and it is open while it waits for an answer.
+		AlertDialog dialog = shownAfter(null);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("accepting closes the offer", dialog.isShowing());
 		assertEquals(RankingActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		// Counts the dialogs shown so far, so a repeated offer on resume would raise the count.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -197,7 +232,7 @@
 		assertEquals("the record is offered once", shown, ShadowDialog.getShownDialogs().size());
 		// The title tells a best record from a daily record by the flag that was set.
 		assertEquals(flag.equals("Best.Flag") ? "NewRecord!: Sending score" : "Today's NewRecord!: Sending score", message(dialog));
-		return controller.get();
+		return dialog;
 	}
 
 	@Test
@@ -206,6 +241,8 @@
 		RankingServer server = RankingServer.start(8080);
 		try {
 			recordAccepted("Best.Flag");
+			// A send that reached the server shows no failure after the offer.
+			assertFalse("no failure while the server runs", message(dialog()).startsWith("Failure: "));
 			String answer = ranking("all", "world", "Ann");
 			// The best score, 42 from Score0, is sent under the saved name.
 			assertTrue(answer, answer.contains("{\"user_name\":\"Ann\",\"user_point\":42,"));
@@ -221,6 +258,7 @@
 		RankingServer server = RankingServer.start(8080);
 		try {
 			recordAccepted("Daily.Flag");
+			assertFalse("no failure while the server runs", message(dialog()).startsWith("Failure: "));
 			// The today list holds the daily record, 17, and not the best score.
 			assertTrue(ranking("today", "US", "Ann").contains("\"user_point\":17,"));
 		} finally {
@@ -231,7 +269,8 @@
 	@Test
 	public void withNoServerTheRecordShowsTransmissionFailure() {
 		// No server is started, so sending fails and a failure dialog follows the offer.
-		recordAccepted("Best.Flag");
-		assertEquals("Failure: Transmission failure", message(dialog()));
+		AlertDialog offer = recordAccepted("Best.Flag");
+		// The failure must be an alert of its own, shown and open after the offer was answered.
+		assertEquals("Failure: Transmission failure", message(shownAfter(offer)));
 	}
 }
